The turntable can only be turned one item at a time, by a horizontal swipe. The neighbouring labels are drawn, but tapping one does nothing. Code has no animated way to change the selection either: setSelect jumps at once. If setSelect is called while a spin is running, the animator overwrites the new angle on its next frame.

Wanted:
- Tapping a visible neighbour spins the wheel straight to it.
- A public spinTo(int) animates to an index by the shorter way round.
- Longer spins take somewhat longer.
- setSelect always wins over a running spin.

Right now the only way to move the wheel by animation is the ACTION_MOVE branch of onTouchEvent. Once the horizontal distance from the ACTION_DOWN position passes touchSlop, it sets isScrolling, turns touch off, stores a direction and calls spinNext or spinPrevious. Those two methods each animate angle by exactly 20 degrees from its current value. ACTION_UP and ACTION_CANCEL share one case that only resets lastMotionX. A short tap therefore produces no movement at all, even when it lands on a label that drawWheel has drawn to the side of the selected one.

The programmatic side has the matching gap. setSelect writes select and sets angle to 20 * select without animating. Because select already matches the angle, the listener is not called. That is the right behaviour for restoring state, but it leaves code with no way to turn the wheel visibly. There is also a real conflict in setSelect: it never checks the animator. If a spin is in progress, the update listener stores the animated value into angle on the next frame. drawWheel then derives select from that value, so the jump is silently undone and select ends up wherever the animation lands.

I want one primitive that every animated turn goes through: a private spinBy that takes a signed number of degrees. It turns touch off, sets direction from the sign, and sets the duration. It then animates from the current angle to angle plus the delta. The swipe branch becomes a call with plus or minus 20, keeping today's mapping: a leftward drag (dx below zero) goes to the next item. The old spinNext and spinPrevious only differ by sign, so they fold into this.

Setting allowTouch and direction inside spinBy also means tap spins and spinTo get the same neighbour colouring and the same touch blocking as swipes. drawWheel's colour blending only looks at direction and the fraction of the current 20-degree step. For a multi-item spin, it therefore blends the first neighbour once per step, which looks consistent.

Duration is the one thing that has to scale. A single step keeps the present 500 ms, which I name SPIN_DURATION and use in the constructor too. Each extra whole item adds EXTRA_STEP_DURATION, 100 ms, so a two-item turn takes 600 ms. The step count is the delta divided by 20, rounded, with a floor of one. That floor means a small corrective turn from mid-step still gets a full 500 ms.

For taps, the geometry is already in drawWheel. Each item index+i is drawn after rotating the canvas by 20 * i minus offsetAngle about (centerX, centerY), and centerY is 145 dp from the top, well below the text. A positive canvas rotation moves a point above the pivot to the right. So the angle of a tap, measured clockwise from straight up around the pivot, is atan2 of (x - centerX) over (centerY - y). Adding the current offsetAngle and dividing by 20 gives the item offset, and rounding that picks the nearest label.

I ignore taps level with or below the pivot, where dy is not positive. I also ignore a result of zero, which is the selected label itself. I also ignore any offset larger than count, since drawWheel draws at most count items on each side. The spin delta is 20 * steps minus offsetAngle, so the wheel lands on the grid even if angle is slightly off it.

Example with density 3, a 1080 px wide view and no padding. centerX is 540 and centerY is 435. A tap at (700, 60) gives dx 160 and dy 375. atan2 is about 23.1 degrees, which divided by 20 rounds to 1, so the wheel spins 20 degrees to the next item in 500 ms. Today the same tap reaches ACTION_UP with isScrolling false and nothing happens.

A tap has to be told apart from a swipe and from stray events. I split ACTION_UP from ACTION_CANCEL so a cancelled gesture never counts as a tap. I record lastMotionY on ACTION_DOWN next to lastMotionX. On ACTION_UP, a gesture counts as a tap only when isScrolling is false and both x and y stayed within touchSlop of the down point, read through activePointerId. Both cases then set isScrolling to true. ACTION_DOWN resets it anyway, but an ACTION_UP whose ACTION_DOWN arrived while touch was blocked would otherwise see a stale false. It would then compare against a lastMotionX of 0. The return value stays as it is, so ACTION_UP is still reported as unhandled.

The public spinTo(int) accepts the same range as setSelect and ignores anything outside [0, count). It wraps the current angle into one turn of count * 20 degrees and takes the difference to 20 * select. It folds that difference into the half-open range (-turn/2, turn/2], so an exact half turn goes forward.

With count 4 at angle 0, spinTo(3) starts from 60. That is above 40, so it becomes -20: one step back, 500 ms. spinTo(2) gives exactly 40, which stays: two steps forward, 600 ms. If the difference is zero, nothing is started. select changes frame by frame as drawWheel reads angle, so the listener hears about each item the wheel passes, not only the last one. I note that in the javadoc, because it differs from setSelect's silence. spinTo drives the animator, so it must be called on the UI thread.

If spinTo or setSelect is called while the animator is running, I cancel it first. On Android, cancel also delivers onAnimationEnd, so the existing end listener turns touch back on and resets direction before the new spin sets them again. The comment there claims only an ended animation does this, so I reword it to cover the cancel path. In setSelect, the cancel happens only for an in-range value. An ignored index therefore still leaves a running spin alone, and restoring state, where nothing is running, behaves exactly as now.

The file header describes only the swipe, so I extend it with the tap, spinTo and the longer durations. The setSelect javadoc gains the sentence about cancelling.

Tests should pin down several things:
- A single swipe still moves select from 1 to 2 after the animation and a draw.
- A tap to the right of centre above the pivot moves to the next item, and one to the left moves to the previous item.
- A tap on the centre label or below the pivot does nothing.
- spinTo takes the shorter direction, with the half-turn tie going forward.
- spinTo ignores out-of-range indices.
- setSelect during a running spin leaves getSelect at the value passed rather than at the animation's target.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal wheel of labels, or index numbers when none are given, laid out as if on a
  * disc turning about a pivot below the text, with each item 20 degrees from the next. One
- * horizontal swipe past touchSlop animates angle by plus or minus 20 degrees over 500 ms, and
- * touch is ignored until that animation ends. Each frame of drawWheel derives the selected index
+ * horizontal swipe past touchSlop animates angle by plus or minus 20 degrees over 500 ms, a tap
+ * on a neighbouring label spins straight to that label, and spinTo animates to an index by the
+ * shorter way round. Spins of more than one item take 100 ms longer per extra item, and touch is
+ * ignored until the animation ends. Each frame of drawWheel derives the selected index
  * from angle and posts a SelectNotifyTask when it changes, so select and its listener follow what
  * is drawn. select is saved and restored through a Bundle that wraps the View's own state.
  */
@@ -42,6 +44,12 @@
     private static final String INSTANCE_STATE = "INSTANCE_STATE";
     private static final String STATE_SELECT = "STATE_SELECT";
 
+    /**
+     * Duration of a one-item spin, and the time added for every further item in a longer spin.
+     */
+    private static final long SPIN_DURATION = 500;
+    private static final long EXTRA_STEP_DURATION = 100;
+
     private Paint textPaint;
     private int activeColor;
     private int inactiveColor;
@@ -165,7 +173,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Only an ended animation turns touch back on and lets direction go back to idle.
+                // Also runs after cancel, so a spin that spinTo or setSelect interrupts still turns
+                // touch back on and lets direction go back to idle.
                 setAllowTouch(true);
                 direction = 0;
             }
@@ -178,7 +187,7 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        animator.setDuration(500);
+        animator.setDuration(SPIN_DURATION);
 
         touchSlop = 10 * density;
         // The larger side padding is used on both edges, so the clip stays symmetric.
@@ -252,6 +261,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 lastMotionX = event.getX(0);
+                lastMotionY = event.getY(0);
                 isScrolling = false;
                 activePointerId = event.getPointerId(0);
                 break;
@@ -273,22 +283,33 @@
                 }
                 Log.d(TAG, "TurntableView onTouch and mLastMotionX is " + lastMotionX + ", move " + dx);
                 isScrolling = true;
-                setAllowTouch(false);
                 // A leftward drag spins to the next item (angle + 20), and a rightward drag spins
                 // to the previous item.
-                if (dx < 0) {
-                    direction = 1;
-                    spinNext();
-                } else {
-                    direction = 2;
-                    spinPrevious();
+                spinBy(dx < 0 ? 20 : -20);
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                // A gesture that never moved past touchSlop counts as a tap on a label.
+                if (!isScrolling) {
+                    final int upIndex = event.findPointerIndex(activePointerId);
+                    if (upIndex != -1) {
+                        final float x = event.getX(upIndex);
+                        final float y = event.getY(upIndex);
+                        if (Math.abs(x - lastMotionX) < touchSlop && Math.abs(y - lastMotionY) < touchSlop) {
+                            spinToTapped(x, y);
+                        }
+                    }
                 }
+                lastMotionX = 0;
+                // Until the next ACTION_DOWN, a stray ACTION_UP must not be taken for a tap.
+                isScrolling = true;
                 break;
             }
 
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_CANCEL: {
                 lastMotionX = 0;
+                isScrolling = true;
                 break;
             }
         }
@@ -341,14 +362,47 @@
 
     /**
      * Jumps without animation. Because select already matches the angle, the next drawWheel sees
-     * no change and the select listener is not called.
+     * no change and the select listener is not called. A spin in progress is cancelled first, so
+     * the animator cannot overwrite the new angle.
      */
     public void setSelect(int select) {
         if (select < count && select >= 0) {
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
             this.select = select;
             angle = 20 * select;
         }
         postInvalidate();
+    }
+
+    /**
+     * Animates to select by the shorter way round the wheel. An exact half turn goes forward.
+     * Values outside [0, count) are ignored, as in setSelect. select follows the drawn angle, so
+     * the select listener is called for every item the wheel passes on the way. A spin in
+     * progress is cancelled first. Must be called on the UI thread.
+     */
+    public void spinTo(int select) {
+        if (select >= count || select < 0) {
+            return;
+        }
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        float turn = count * 20;
+        float current = angle % turn;
+        if (current < 0) {
+            current += turn;
+        }
+        float delta = 20 * select - current;
+        if (delta > turn / 2) {
+            delta -= turn;
+        } else if (delta <= -turn / 2) {
+            delta += turn;
+        }
+        if (delta != 0) {
+            spinBy(delta);
+        }
     }
 
     /**
@@ -457,24 +511,46 @@
     }
 
     private float lastMotionX;
+    private float lastMotionY;
     private boolean isScrolling;
     private int activePointerId;
 
     /**
-     * spin to previous
-     */
-    private void spinPrevious() {
+     * Spins by delta degrees, positive towards the next items. Touch stays off until the spin
+     * ends, and every whole item past the first adds EXTRA_STEP_DURATION to the duration.
+     */
+    private void spinBy(float delta) {
+        setAllowTouch(false);
+        direction = delta > 0 ? 1 : 2;
+        int steps = Math.max(1, Math.round(Math.abs(delta) / 20));
+        animator.setDuration(SPIN_DURATION + (steps - 1) * EXTRA_STEP_DURATION);
         // Starts from the current angle, so a repeat spin continues from wherever the wheel is.
-        animator.setFloatValues(angle, angle - 20);
+        animator.setFloatValues(angle, angle + delta);
         animator.start();
     }
 
     /**
-     * spin to next
-     */
-    private void spinNext() {
-        animator.setFloatValues(angle, angle + 20);
-        animator.start();
+     * Spins to the label nearest a tap. Labels are drawn 20 degrees apart about the pivot at
+     * (centerX, centerY), clockwise towards the next items, so the tap's angle from straight up
+     * gives the item offset. Taps on the selected label, at or below the pivot, or more than
+     * count items away are ignored.
+     */
+    private void spinToTapped(float x, float y) {
+        float dx = x - centerX;
+        float dy = centerY - y;
+        if (dy <= 0) {
+            return;
+        }
+        float offsetAngle = angle % 20;
+        if (offsetAngle < 0) {
+            offsetAngle += 20;
+        }
+        float tapAngle = (float) Math.toDegrees(Math.atan2(dx, dy));
+        int steps = Math.round((tapAngle + offsetAngle) / 20);
+        if (steps == 0 || Math.abs(steps) > count) {
+            return;
+        }
+        spinBy(20 * steps - offsetAngle);
     }
 
     /**
